buildUri is supposed to give a URI that carries the parameters the caller passes in. When the base string already has a parameter of the same name, the result holds both, with the old value first, so anything that reads the first match sees the stale value and the caller's one is silently ignored. A value passed in the map should replace every same-named parameter in the base, even if the name is percent-encoded differently there. Unrelated parameters must keep their order and exact encoding, and bases with no clashing name must give the same result as today.

buildUri parses the base, takes a builder from it and calls appendQueryParameter once for each map entry. Appending is all it does. The builder starts with whatever query the base already has, and nothing compares the names in that query with the keys in the map. The Javadoc says as much: entries go after any query already in base. That is fine while the two sets of names are disjoint, and wrong as soon as they overlap.

Take the base "/search?lang=en&page=2" and a map holding lang=fr. The present lines give "/search?lang=en&page=2&lang=fr". Uri.getQueryParameter("lang") on that result returns "en", because it takes the first match. The caller asks for French and gets a URI that says English to any reader with the same rule. A reader that takes the last match sees "fr", so the meaning of the URI depends on who parses it. No exception or other sign tells the caller that this has happened.

The map is the more specific input of the two: it is built for this call, while the base is probably a more or less fixed string. A Map also holds one value per key, so the natural reading of lang=fr is that lang is fr, not that fr is one more candidate. So the map should win, and the base's pairs of that name should be gone from the result before the new ones are appended.

The simplest alternative is to put the map's entries in front of the existing query. That repairs first-match readers and breaks last-match ones, and the duplicate stays. Another is to clear the query and re-add the surviving parameters through getQueryParameterNames and appendQueryParameter. That decodes and re-encodes every value, so a parameter nobody touches could come out spelled differently, and a bare flag with no equals sign would gain one. I prefer to work on the encoded query text and copy the surviving pairs exactly as they are written.

So I read getEncodedQuery from the parsed base, walk it pair by pair, and leave out each pair whose name is a key of the map. What remains goes back through encodedQuery, and the existing loop then appends the entries as it does now, with Uri.Builder still encoding keys and values. For the first example the surviving text is "page=2" and the result is "/search?page=2&lang=fr". The replaced parameter moves to the end, which matches where map entries already land, and it keeps the rule simple when several pairs share a name.

Repeated names deserve their own look. With the base "/search?sort%5Fby=name&tag=a&tag=b" and a map holding tag=c, the present lines give "/search?sort%5Fby=name&tag=a&tag=b&tag=c". The new lines give "/search?sort%5Fby=name&tag=c". Both old tags go, since keeping either would leave the same ambiguity behind, and sort%5Fby keeps its unusual escape because its text is copied and never rebuilt.

Names have to be compared in decoded form. The map holds plain keys, while the base may spell lang as "%6Cang", and a server will most likely decode both to the same thing. I therefore take the text before the first equals sign, or the whole pair if there is none, and pass it through Uri.decode before asking the map. That method leaves a plus sign alone, so "a+b" in the base does not match a key "a b". This follows how the Uri class treats names, and I would rather note it in the Javadoc than guess at form encoding. Case matters too, as it does in an ordinary map lookup.

Bases without a clash must come out as they do today, and that includes untidy ones. If I skipped empty pairs while rejoining, "a=1&&b=2" would lose an ampersand even though nothing is being replaced. The copy therefore tracks whether a pair has been kept yet, and does not look at whether the output is empty, so joining every pair restores the input exactly. If every pair is dropped, the query becomes an empty string; the builder then starts it afresh with the first appended entry, so no stray ampersand appears at the front.

Two kinds of base need to bypass this step. One with no query has a null encoded query, and there is nothing to search. An opaque one, such as a mailto URI, can still report query text, but setting a query on its builder discards the scheme-specific part. With an empty map that would damage a URI that now passes through whole, so I only touch the query when the parsed base is hierarchical. Relative bases such as the ones in my examples count as hierarchical, so they are covered.

There is one visible change in behaviour to weigh. Someone could be putting one value in the base and another of the same name in the map on purpose, to send a list. That would now send only the map's value. I know of no caller that does this, but it still has to be checked across the program. The signature stays as it is, and the Javadoc and the summary comment at the top should state the replacement rule, because the present wording would otherwise mislead.

A test should pin down the two examples above as exact strings, plus "%6Cang=en" being replaced by a lang entry. It should also cover a clash-free base with a doubled ampersand, a base whose only parameter is replaced, a fragment that survives a replacement, and a mailto base with an empty map coming back whole. Since this leans on android.net.Uri, the tests need a real implementation of that class and not an empty stub.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed thresholds, offsets and descriptive strings, a UTF-8 JSON reader, a query URI
- * builder and a version tag. getVersionTag logs under TAG2, calls DeviceInfoProvider.getDeviceTag,
+ * builder whose parameters replace same-named ones in the base, and a version tag. getVersionTag
+ * logs under TAG2, calls DeviceInfoProvider.getDeviceTag,
  * which reaches ConfigLoader and UrlQueryBuilder.sleepAndSync, logs the tag it gets under TAG3 and
  * returns a constant string. The numeric and describe methods return constants and ignore their
  * arguments.
@@ -62,15 +63,62 @@
     }
 
     /**
-     * Each entry is appended in map iteration order after any query already in base, with
-     * Uri.Builder encoding keys and values; an empty map returns the parsed base.
+     * Each entry is appended in map iteration order after the query already in base, with
+     * Uri.Builder encoding keys and values. Every parameter of base whose decoded name is a key of
+     * params is left out first, so the value given here is the only one in the result. The other
+     * parameters of base keep their order and their encoding.
+     *
+     * Names are compared case-sensitively after Uri.decode, which does not read '+' as a space.
+     * The query of an opaque base is not searched; an empty map returns the parsed base.
      */
     public Uri buildUri(String base, Map<String, String> params) {
-        Uri.Builder b = Uri.parse(base).buildUpon();
+        Uri parsed = Uri.parse(base);
+        Uri.Builder b = parsed.buildUpon();
+        String query = parsed.getEncodedQuery();
+        // Setting a query on an opaque URI would discard its scheme-specific part.
+        if (query != null && parsed.isHierarchical()) {
+            b.encodedQuery(dropReplacedPairs(query, params));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             b.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return b.build();
+    }
+
+    /**
+     * Copies an encoded query without the pairs whose decoded name is a key of params. Pairs that
+     * stay are copied as written, empty ones included, so a query with nothing to replace comes
+     * back unchanged.
+     */
+    private static String dropReplacedPairs(String query, Map<String, String> params) {
+        StringBuilder kept = new StringBuilder(query.length());
+        boolean first = true;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            if (!params.containsKey(decodedName(pair))) {
+                // Tracked apart from kept.length(), which is still 0 after a leading empty pair.
+                if (!first) {
+                    kept.append(PAIR_SEPARATOR);
+                }
+                kept.append(pair);
+                first = false;
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A pair without a name separator is all name.
+     */
+    private static String decodedName(String pair) {
+        int split = pair.indexOf(NAME_SEPARATOR);
+        return Uri.decode(split < 0 ? pair : pair.substring(0, split));
     }
 
     public final double floorValue = -673251.0;
@@ -102,6 +150,8 @@
     private static final String TAG2 = "GPuEPKoJdTzJzhzRAAtpnsiSipH";
     private static final float offsetLimit = -546148.4376f;
     private static final String TAG3 = "HWEflz";
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char NAME_SEPARATOR = '=';
     public static final float MAX_THRESHOLD = -512470.9407f;
     public static double baseLevel = -813660.0;
 }
